Approving a pending product can add another product's approved totals to it. The approved quantity and prices carry over from the previous query when the new product has no approved record yet, and old listeners keep overwriting them. Each approval should sum only with its own product's approved amounts.

The approved amounts reach the summary dialog through the shared fields CalItemQuantity, CalItemSinglePrice and CalItemTotalPrice. They are only ever written inside the loop over matching children, so a query that matches nothing leaves whatever an earlier query stored. The query is also registered with addValueEventListener and never removed. Every product ever opened keeps a live listener that rewrites the fields whenever its own approved record changes, including the write this adapter itself makes on approval.

Here is a concrete case. Product A has an approved record of quantity 3 and total 300. After A is opened, the fields hold "3" and "300". Now product B, with no approved record, is opened with quantity 5 and total 500. The summary shows 3 and 300 as already approved, and confirming stores quantity 8 and total 800 under B. With the fix, the fields are reset to "00" before B's query starts and nothing matches, so B is stored as 5 and 500. In a second case, A is approved while B's dialog is open: A's still-attached listener fires and the fields become A's new totals. A one-shot listener rules this out.

I am considering two approaches. One is to reset inside onDataChange. That alone would still leave the previous product's values in place until the result arrives. So I reset synchronously before the query starts, and I switch to addListenerForSingleValueEvent so no stale listener survives the dialog. Calculation runs the same query against the same fields, so it gets the same two changes. The field comment claims earlier values survive, and the comment in onDataChange claims the listener stays attached; both become false and need rewording.

One edge case remains. If the user confirms before the one-shot result arrives, the approved amounts count as zero instead of another product's numbers. That is the lesser error, and it matches the documented starting value. The "null" parse problem for a matching record missing a child is a separate issue, and I leave it alone. A test should open a product with an approved record and then one without. It should check that the second approval writes only its own quantity and total, and that a later change to the first record leaves the fields untouched.

@@ -99,7 +99,8 @@
     private long aftQuantity, aftSinglePrice, aftTotalPrice;
     /**
      * Starts as "00", which Long.parseLong reads as 0, so with no approved record nothing is
-     * added; a query with no matching child leaves whatever value an earlier query wrote.
+     * added; each query resets them to "00" before it starts, so a product with no matching
+     * child never inherits another product's amounts.
      */
     private String CalItemQuantity = "00";
     private String CalItemSinglePrice = "00";
@@ -285,15 +286,19 @@
         terminal.setText(sTerminal);
         access.setText(sAccess);
 
-        //read the already approved amounts of this product
+        //read the already approved amounts of this product, starting from zero so that
+        //values left by an earlier product are never added to this one
+        CalItemQuantity = "00";
+        CalItemSinglePrice = "00";
+        CalItemTotalPrice = "00";
         FirebaseDatabase.getInstance().getReference().child("Approved Items").child(sTerminal).orderByChild("productId").equalTo(sProductId)
-                .addValueEventListener(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Results arrive asynchronously after the dialog is built, and with
                         // several matching children the loop keeps the values of the last one;
-                        // addValueEventListener stays attached, so later changes to the approved
-                        // record overwrite the fields again.
+                        // the listener fires once, so a later change to this or any other
+                        // approved record cannot overwrite the fields while another entry is open.
                         for (DataSnapshot ds: snapshot.getChildren()){
 
                             // Concatenating with "" turns a missing child into the string "null",
@@ -568,8 +573,11 @@
      */
     private void Calculation() {
 
+        CalItemQuantity = "00";
+        CalItemSinglePrice = "00";
+        CalItemTotalPrice = "00";
         FirebaseDatabase.getInstance().getReference().child("Approved Items").child(TERMINAL).orderByChild("productId").equalTo(PRODUCTID)
-                .addValueEventListener(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // As in the detail dialog, the last matching child's values are the ones
